AdManager can only hide an ad type completely or show it every time it is asked to. Several screens ask for the startup and feed ads, so a user moving between them can get the same ad repeatedly, or two different ads back to back.

Let the JSON config carry an optional `showLimits` section. For `splash`, `notice`, `afterVideo`, `banner` and `feed`, and for `all` of them together, it should accept `minIntervalSeconds` and `maxPerSession`. Ads over a limit are silently skipped. Configs without the section, the hide checks and direct `showAdOrRedirect` calls must behave as they do today.

Every show method here asks a yes-or-no question and then launches. `showFeed` tests `isRewardDisabled`, `showBanner` tests `isBannerDisabled`, `showSplashAd` tests `isInterstitialDisabled`, and once the test passes nothing remembers that an ad went out. The only instance state near these decisions is `adFree`, which says nothing about when or how often something was shown. So the choice is all or nothing for each type.

That matters because the callers are spread out. I know that the startup and feed ads are each requested from two different classes, and that the newcomer prompt screen has two separate calls to `showNoticeIfNeeded`. None of them can know what another has just launched. The manager is the one place all these requests pass through, so the memory belongs here.

I want the limits in the JSON config rather than in constants, because `setConfig` already replaces that object for everyone and the hide flags live in it. A `showLimits` object keyed by placement keeps the new numbers in one spot. The keys are new and optional: without the section, every limit reads as zero and zero means unlimited, so an existing config gives the same launches as before.

The obvious alternative is to fold the limits into the hide checks such as `isBannerDisabled`. I reject that because other screens call those checks to decide about content of their own. A check that starts answering true merely because an ad was launched a moment ago would make those screens change for no reason they could explain. Hiding stays a steady property of the config and user state, while pacing applies only at the point where this class launches something.

Two numbers cover the need: a minimum interval and a maximum count for the session. I apply the same pair to an `all` entry, backed by its own record. Per-placement limits alone cannot stop a startup ad being followed at once by a feed ad, since each would be the first of its kind. With the shared record, a single rule type handles both cases and no second mechanism is needed.

Take a config with `feed` set to a `minIntervalSeconds` of 60 and a `maxPerSession` of 2, and calls to `showFeed` at 10,000, 40,000, 70,000 and 200,000 milliseconds on the clock. Today, with the reward check passing, all four launch. Under the new rule the first launches, the second is refused because only 30,000 milliseconds have gone by, the third launches because exactly 60,000 have passed and the comparison is inclusive, and the fourth is refused because the count is already 2.

For the shared entry, take `all` with a `minIntervalSeconds` of 30. A startup ad at 5,000 and a feed ad at 5,200 both launch today. With the limit the feed request is skipped, since 200 milliseconds is far below 30,000, and a feed request at 35,000 goes through. A refused request leaves both records untouched, so repeated attempts do not push the next permitted ad further away.

The two paths that go through the auth service need more care. `showNoticeIfNeeded` and `showBanner` only learn in a callback whether, or which, ad to launch. If I count at request time, an answer that declines the notice would use up a show nobody saw. If I check only at request time, two requests in quick succession could both pass before either answer arrives. So I look first without counting, which avoids a pointless request, and then check again and count inside the callback just before launching.

In the notice callback the order of the condition matters. The string answer is compared first and the slot is taken second, so a declining answer costs nothing. Similarly, in `showSplashAd`, `showFeed` and `showAfterVideoAd` the existing conditions come first and taking the slot comes last. An ad suppressed by a flag, or a play configuration that does not ask for an after-video ad, never counts as a show.

`showAdOrRedirect` is public and takes whatever ad ids the caller hands it, so I cannot assume a direct call is a banner. It keeps its signature and its unlimited behaviour, and the shared body moves to a private method that also receives a placement, with null meaning no limit. `showBanner` passes the banner placement. Both the large and the small ad then count as one banner show, because the slot is taken before the callback chooses between them.

For time I use `SystemClock.elapsedRealtime`, since the wall clock can be moved by the user or the network and could then block ads for a long while or release them early. It never goes backwards and it keeps counting during sleep. The records live in memory on the manager, so a session lasts as long as that instance does, and I store nothing on disk. Seconds are converted through `TimeUnit`, which saturates instead of overflowing if someone writes an absurd number.

I read limits from the config at each decision instead of copying them once. A later `setConfig` therefore takes effect at once, and passing null lifts the limits. Shows are recorded even while no limit applies, so a config that arrives mid-session counts what has already been launched. The auth callbacks may probably arrive on another thread, so looking and taking are both synchronized on the manager, and the check and the count happen as one step.

Zero or a negative number means no limit, for both settings. I considered letting a maximum of zero mean never, but the config already has flags for hiding a type outright, and a second way to say it would only confuse whoever edits the asset. A missing entry, a missing number or an entry that is not an object all end up as zero too, which matches how leniently an absent value is treated by the `opt` methods. A fractional interval below one second truncates to zero, so the setting is in whole seconds.

Tests should pin down the boundary at exactly the interval, the refusal once the maximum is reached, and that a refusal does not restart the wait. They should also cover the shared entry across two placements, a declined notice leaving the count alone, and two banner requests whose answers arrive together giving a single launch. The most important one is the plain case: with no `showLimits` section, repeated calls launch every time, and a direct `showAdOrRedirect` launches even when the banner limit is used up.

@@ -5,11 +5,14 @@
  * isAdIgnored (the ignore manager plus a config flag), a flag for that ad type, and the instance
  * field adFree. isPopupDisabled is the one check that leaves out adFree. The show methods use
  * these checks, then pass ad ids or SplitTextBuilder dialogs to the push service from
- * ServiceLocator, sometimes after an auth-service callback decides which ad to show.
+ * ServiceLocator, sometimes after an auth-service callback decides which ad to show. An optional
+ * showLimits section of the config also caps how often the show methods launch an ad. Those limits
+ * never influence the is...Disabled checks.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.view.menu.igssfs8;
@@ -20,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.activity.FileUtils2;
 import app.ads8.ScaledNumberUtils;
@@ -33,6 +40,69 @@
  * Ad manager class implemented as a singleton.
  */
 public class AdManager {
+    /**
+     * Config entry with the optional show limits. It maps a placement's key, or ALL_LIMIT_KEY for
+     * every placement together, to an object holding one or both of the numbers below. Example:
+     * {"showLimits": {"all": {"minIntervalSeconds": 30}, "feed": {"maxPerSession": 3}}}
+     */
+    private static final String SHOW_LIMITS_KEY = "showLimits";
+    private static final String ALL_LIMIT_KEY = "all";
+    private static final String MIN_INTERVAL_KEY = "minIntervalSeconds";
+    private static final String MAX_PER_SESSION_KEY = "maxPerSession";
+
+    /**
+     * The ads this class launches itself, each with its key inside the showLimits section.
+     */
+    private enum Placement {
+        SPLASH("splash"),
+        NOTICE("notice"),
+        AFTER_VIDEO("afterVideo"),
+        BANNER("banner"),
+        FEED("feed");
+
+        final String limitKey;
+
+        Placement(String limitKey) {
+            this.limitKey = limitKey;
+        }
+    }
+
+    /**
+     * How many ads were launched and when the last one was, on the elapsedRealtime clock.
+     */
+    private static class ShowRecord {
+        int count;
+        long lastShownAt;
+
+        void add(long now) {
+            count++;
+            lastShownAt = now;
+        }
+    }
+
+    /**
+     * One entry of the showLimits section. A missing entry or number reads as zero, and zero or
+     * less means no limit. Hiding an ad type altogether is the job of the config flags.
+     */
+    private static class ShowLimit {
+        final long minIntervalMillis;
+        final int maxPerSession;
+
+        ShowLimit(JSONObject entry) {
+            minIntervalMillis = entry == null ? 0
+                    : TimeUnit.SECONDS.toMillis(entry.optLong(MIN_INTERVAL_KEY));
+            maxPerSession = entry == null ? 0 : entry.optInt(MAX_PER_SESSION_KEY);
+        }
+
+        boolean allows(ShowRecord record, long now) {
+            if (maxPerSession > 0 && record.count >= maxPerSession) {
+                return false;
+            }
+            // The first ad never waits. Later ones may go out once the full interval has passed.
+            return record.count == 0 || now - record.lastShownAt >= minIntervalMillis;
+        }
+    }
+
     /**
      * Static, so it is shared by the instance and by setConfig. It stays null when the asset text
      * is empty or fails to parse, and then every hasConfigFlag call returns false.
@@ -86,8 +156,16 @@
     private boolean adFree;
 
     /**
+     * Ads launched since this manager was built, per placement and for all placements together.
+     * Kept in memory only, and guarded by this.
+     */
+    private final Map<Placement, ShowRecord> showsByPlacement = new EnumMap<>(Placement.class);
+    private final ShowRecord allShows = new ShowRecord();
+
+    /**
      * Replaces the config for every caller and returns the same object. Passing null turns every
-     * config flag off.
+     * config flag off and lifts every show limit. Ads already launched stay counted, so limits in
+     * a new config apply to them too.
      */
     public static JSONObject setConfig(JSONObject config) {
         AdManager.config = config;
@@ -142,8 +220,8 @@
      * @param activity
      */
     public void showSplashAd(Activity activity) {
-        // show interstitial ads if interstitial ads are not hidden
-        if (!isInterstitialDisabled()) {
+        // show interstitial ads if interstitial ads are not hidden and the show limits leave room
+        if (!isInterstitialDisabled() && takeSlot(Placement.SPLASH)) {
             String adId = ResourceStrings.getString(new byte[0], new byte[0]);
             ServiceLocator.getPushService().launchAd(activity, adId);
         }
@@ -162,9 +240,11 @@
         if (isAdIgnored()) {
             return;
         }
-        // A null configuration, or one not asking for an after-video ad, does nothing. Otherwise
-        // the page count from getAfterNpVideo sizes the dialog built by createDialogBuilder.
-        if (configuration != null && configuration.isShowAfterNpVideo()) {
+        // A null configuration, or one not asking for an after-video ad, does nothing and counts
+        // as no show. Otherwise, if the show limits leave room, the page count from
+        // getAfterNpVideo sizes the dialog built by createDialogBuilder.
+        if (configuration != null && configuration.isShowAfterNpVideo()
+                && takeSlot(Placement.AFTER_VIDEO)) {
             recordTiming(StringDecoder.decode(new byte[0], new byte[0]), -1702957461, -1034793669, false);
             ServiceLocator.getPushService().showDialog(createDialogBuilder(activity, configuration.getAfterNpVideo()));
         }
@@ -195,16 +275,19 @@
      * @param activity
      */
     public void showNoticeIfNeeded(final Activity activity) {
-        // Both the video check and storage availability must pass. The stored integer setting then
-        // goes to the auth service, and its string answer decides whether an ad is launched.
-        if (!isVideoDisabled() && ServiceLocator.getStorageService().isAvailable()) {
+        // The video check, storage availability and the show limits must all pass. The stored
+        // integer setting then goes to the auth service, and its string answer decides whether an
+        // ad is launched.
+        if (!isVideoDisabled() && ServiceLocator.getStorageService().isAvailable()
+                && hasRoom(Placement.NOTICE)) {
             String key = ResourceStrings.getString(new byte[0], new byte[0]);
             int result = ScaledNumberUtils.readIntSetting(activity, key);
             ServiceLocator.getAuthService().loadAdAt(result, readUrl -> {
                 String no = ResourceStrings.getString(new byte[0], new byte[0]);
                 // equals is called on the ResourceStrings value, so any other answer, including
-                // null, records timing and launches the ad.
-                if (!no.equals(readUrl)) {
+                // null, records timing and launches the ad. The slot is taken only after such an
+                // answer, and another ad may have used it up while the service was working.
+                if (!no.equals(readUrl) && takeSlot(Placement.NOTICE)) {
                     recordTiming(StringDecoder.decode(new byte[0], new byte[0]), 1628689610,
                             -930901889, true);
                     ServiceLocator.getPushService().launchAd(activity, ResourceStrings.getString(new byte[0], new byte[0]));
@@ -288,23 +371,35 @@
      * @param activity
      */
     public void showBanner(Activity activity) {
-        // Both ids are resolved here. showAdOrRedirect decides later which of the two is actually
-        // launched.
-        if (!isBannerDisabled()) {
+        // Both ids are resolved here. requestAdChoice decides later which of the two is actually
+        // launched, and counts either one as a banner.
+        if (!isBannerDisabled() && hasRoom(Placement.BANNER)) {
             recordTiming(StringDecoder.decode(new byte[0], new byte[0]), 1675854, -131684542, true);
             String adId = ResourceStrings.getString(new byte[0], new byte[0]);
             String adId2 = ResourceStrings.getString(new byte[0], new byte[0]);
-            showAdOrRedirect(activity, adId, adId2);
-        }
+            requestAdChoice(activity, adId, adId2, Placement.BANNER);
+        }
+    }
+
+    /**
+     * Lets the auth service pick between two ads of the caller's choice. The ads belong to no
+     * placement, so no show limit applies and nothing is counted.
+     */
+    public void showAdOrRedirect(final Activity activity, final String largeAd, final String smallAd) {
+        requestAdChoice(activity, largeAd, smallAd, null);
     }
 
     /**
      * The callback given to the auth service picks the ad. A non-null object whose flag key is
      * true sends smallAd through launchAdAlt. Anything else, including null, sends largeAd through
-     * launchAd.
-     */
-    public void showAdOrRedirect(final Activity activity, final String largeAd, final String smallAd) {
+     * launchAd. With a non-null placement, neither is sent once that placement's limits are used up.
+     */
+    private void requestAdChoice(final Activity activity, final String largeAd, final String smallAd,
+                                 final Placement placement) {
         ServiceLocator.getAuthService().removeListener(jsonObject -> {
+            if (placement != null && !takeSlot(placement)) {
+                return;
+            }
             if (jsonObject != null && jsonObject.optBoolean(ResourceStrings.getString(new byte[0], new byte[0]))) {
                 recordTiming(StringDecoder.decode(new byte[0], new byte[0]), -807019840, 1496886002, false);
                 ServiceLocator.getPushService().launchAdAlt(activity, smallAd);
@@ -322,9 +417,9 @@
      * @param activity
      */
     public void showFeed(Activity activity) {
-        // Gated on the reward check. When that passes, the ad id is resolved and launched at once,
-        // with no auth-service round trip.
-        if (!isRewardDisabled()) {
+        // Gated on the reward check and the show limits. When both pass, the ad id is resolved and
+        // launched at once, with no auth-service round trip.
+        if (!isRewardDisabled() && takeSlot(Placement.FEED)) {
             trackImpression();
             String adId = ResourceStrings.getString(new byte[0], new byte[0]);
             ServiceLocator.getPushService().launchAd(activity, adId);
@@ -343,6 +438,49 @@
 
     }
 
+    /**
+     * Whether the show limits would let this placement launch an ad now. Counts nothing, so it
+     * suits a first look before asking the auth service; takeSlot must still follow at launch.
+     */
+    private synchronized boolean hasRoom(Placement placement) {
+        long now = SystemClock.elapsedRealtime();
+        return readShowLimit(ALL_LIMIT_KEY).allows(allShows, now)
+                && readShowLimit(placement.limitKey).allows(showsOf(placement), now);
+    }
+
+    /**
+     * Counts an ad for this placement if the show limits allow one, and returns whether they did.
+     * Call it last, right before launching. A refusal changes nothing, so it does not prolong the
+     * wait for the next ad.
+     */
+    private synchronized boolean takeSlot(Placement placement) {
+        if (!hasRoom(placement)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        allShows.add(now);
+        showsOf(placement).add(now);
+        return true;
+    }
+
+    private ShowRecord showsOf(Placement placement) {
+        ShowRecord record = showsByPlacement.get(placement);
+        if (record == null) {
+            record = new ShowRecord();
+            showsByPlacement.put(placement, record);
+        }
+        return record;
+    }
+
+    /**
+     * Reads from the current config on every call, so a later setConfig takes effect at once.
+     */
+    private static ShowLimit readShowLimit(String key) {
+        JSONObject current = config;
+        JSONObject limits = current == null ? null : current.optJSONObject(SHOW_LIMITS_KEY);
+        return new ShowLimit(limits == null ? null : limits.optJSONObject(key));
+    }
+
     public boolean isFeedDisabled() {
         String key = ResourceStrings.getString(new byte[0], new byte[0]);
         return isAdIgnored() || hasConfigFlag(key) || adFree;
